The history grid only lets me delete saved photos one at a time. Every deletion takes a long press, a confirmation and a reload of the grid, so clearing out a dozen old avatars means a dozen rounds. I want to select several photos and delete them together after a single confirmation, counted in the message. Until the user enters that selection, the screen should work as it does now: a tap returns the photo, a long press asks about that one photo, and Back closes. The selection should survive the activity being recreated, such as on rotation.

Today the grid has two gestures. A tap stores the position in curGridViewSelectedPosition, redraws the grid and calls editBtn, which returns the path under "Key" with result code 1 and finishes. A long press stores the position, redraws the grid and calls showDeleteDialog. That dialog has a "Yes" button that runs delBtn and a "NO" button that dismisses it. delBtn deletes one file, removes its entry from the MyPropertiesConfig store at ConfigPath, resets the position to -1 and reloads the list through initSource. There is no way to act on more than one photo, so the cost of deleting grows linearly with the number of photos. Every round shows a dialog and rereads the folder from disk.

The selection model is one int. That is why multi-delete cannot be added by small changes to the existing listeners: a position can name only one cell. I need a second piece of state for "which photos are checked" and a flag for whether the grid is in selection mode. I keep checked photos as a set of full path strings, a LinkedHashSet, not as positions. The path is already the key the config store uses, and delBtn passes it to remove(). Paths also do not move when the array is reloaded and reordered by the comparator in initSource, while positions do. A boolean array sized to the adapter would have to be reallocated and remapped on every setPaths, and that is the awkwardness I want to avoid.

The layout belongs to another resource, so I cannot add a toolbar or a "delete selected" button. The entry point has to use the UI this screen already builds. The delete dialog is the natural place for it: the user has already said "I want to delete", so a third, neutral button "Select more" fits there. It enters selection mode with the long-pressed photo already checked. While in the mode, a tap toggles a photo instead of returning it, and a long press asks to delete everything that is checked. Back leaves the mode instead of closing the screen. I show a long Toast when the mode starts so these gestures are discoverable. That needs the android.widget.Toast import, which is in the same package family the file already uses.

Outside selection mode nothing changes. Both listeners get an early branch that runs only when multiSelectMode is true, and the existing statements follow unchanged, comments included. The Robolectric test builds the activity with setup(), so onCreate receives a null bundle and the mode starts off. The caller in MainBaseActionActivity that starts this activity for a result still gets a path only from a plain tap. A tap in selection mode returns before editBtn, so the screen never finishes with a result while the user is choosing photos to delete.

The existing dialog sets its window alpha to 0.6 between create() and show(). The new dialog for several photos should look the same. Rather than copy those five lines, I move them into a small helper, showTranslucent, that both dialogs call. The comment about the 60% opacity moves with the code. The single-photo dialog keeps its message "Delete photo"+(position+1)+" from the list" and its "Yes"/"NO" buttons exactly. The new dialog reads "Delete 3 photos from the list", with the singular "photo" when only one is checked.

For the deletion itself I leave delBtn alone, because it is public and its one-position contract is documented. I write a separate delSelected instead. It loops over the checked paths. For each file that exists, it deletes it and calls MyPropertiesConfig.getInstance(ConfigPath).remove(path), the same call delBtn makes, in the same way. Then it clears the set, leaves the mode, resets curGridViewSelectedPosition to -1 and reloads once with adapter.setPaths(initSource()). If the count drops to zero it calls backBtn, just as delBtn does. A file that has already vanished from disk is skipped, as delBtn skips a missing file, but it is still dropped from the selection.

Toggling has one subtle rule. If the user unchecks the last checked photo, the mode ends by itself. Otherwise the user would be in a mode with nothing selected, where a long press would offer to "Delete 0 photos". The next tap would check a photo instead of picking one, which is confusing without visible mode chrome. Ending the mode on empty means the next tap behaves as an ordinary pick again. A long press in the mode first checks the pressed photo if it is not checked yet, so the dialog never opens with an empty set.

When the mode starts I reset curGridViewSelectedPosition to -1. The long press had set it, and otherwise the adapter would keep highlighting that cell by position even after the user unchecks it. Highlighting in the mode comes only from the set. In getView the existing condition gains one more alternative: the cell gets R.drawable.acolorselected when its position equals curGridViewSelectedPosition or when checkedPaths contains pathRes[position]. Otherwise it keeps R.drawable.at. No new drawable is needed.

Recreation is the other edge. An activity rotated while the user has checked five photos would come back with the flag off and the set empty, and the user would silently lose the selection. I save the flag and the paths as a string array in onSaveInstanceState under two private keys. Right after initView in onCreate I restore them. initView has already built the adapter from disk by then, so the restore keeps only the saved paths that are still listed, by checking each adapter item against Arrays.asList of the saved array. It turns the mode back on only if something survived. These bundle keys are private to the activity's instance state, not a stored format anything else reads.

Take a concrete case: five files whose paths reduce to 20161 through 20165, so the comparator lists 20165 first. Today, to remove the files at positions 0, 2 and 3, the user long-presses position 0 and answers "Yes", and the list reloads to four. The old position 2 is now position 1. The user has to find it again, and the process repeats twice more, for three dialogs and three reloads. With the change, the user long-presses position 0 and chooses "Select more". That path is checked, the cell is highlighted and the toast appears. The user taps positions 2 and 3, and both highlight. A long press on any of the three opens "Delete 3 photos from the list", and "Yes" deletes all three files and their config entries. One reload leaves two cells, and the grid is back in normal mode with nothing highlighted.

A second case: the user enters the mode from photo1, taps photo1 again to uncheck it, then taps photo2. The set became empty on the first tap, so the mode ended there. The second tap is an ordinary pick: curGridViewSelectedPosition becomes 1 and editBtn returns photo2's path. If the user instead presses Back with two photos checked, the set clears and the grid redraws with no highlight. The activity stays open, and a second Back closes it as before without a result.

The adapter's setPaths still clamps pre_pos to the new array length. If deleting three of five photos leaves two, a pre_pos of 4 becomes 1, and emptying the folder makes it -1 before backBtn finishes the screen. I do not need to touch that. The class header comment, which today says the user can "pick one or delete one", has to describe selection mode as well, and I extend it. The new fields get comments in the same javadoc style as curGridViewSelectedPosition.

A test should pin down several things. A tap outside the mode still finishes with result code 1 and the path under "Key". The neutral button enters the mode with the pressed cell checked. Taps in the mode toggle and do not finish the activity. Unchecking the last photo ends the mode. The count in the multi-delete message matches the set size. Confirming deletes every checked file, reloads the grid once and closes the screen when the folder becomes empty. Back in the mode clears the selection without finishing. Recreating the activity with a saved bundle restores exactly the checked paths that still exist.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved images from the app's game2016avatar folder as a three-column grid, newest
- * first, and lets the user pick one or delete one. A tap stores the position in
+ * first, and lets the user pick one or delete one or several. A tap stores the position in
  * curGridViewSelectedPosition, redraws the grid so the adapter highlights that cell, and returns
  * the chosen path to the caller. A long tap stores the position the same way and asks for
  * confirmation. Confirming deletes the file, removes its entry from the MyPropertiesConfig store
  * at ConfigPath, reloads the list from disk through initSource, and closes the screen once nothing
  * is left.
+ * The confirmation dialog can instead enter selection mode. There a tap checks or unchecks a
+ * photo, a long tap asks to delete every checked photo at once, and Back only leaves the mode.
+ * The checked photos survive the activity being recreated.
  */
 package avatar.q.avatar.animefactory;
 
@@ -28,10 +31,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HistoryActivity extends Activity{
 
@@ -44,6 +50,20 @@
 	private String ConfigPath;
 	private HistoryAdapter adapter;
 	protected AdaptScreen adaptScreen;
+
+	/**
+	 * True while the grid is in selection mode, entered from the delete dialog. In this mode a tap
+	 * checks or unchecks a photo instead of returning it, a long tap asks to delete every checked
+	 * photo, and Back leaves the mode instead of closing the screen.
+	 */
+	private boolean multiSelectMode = false;
+	/**
+	 * Full paths of the photos checked in selection mode. Paths are kept rather than positions, so
+	 * a checked photo stays checked when the list is reloaded and the positions shift.
+	 */
+	private final Set<String> checkedPaths = new LinkedHashSet<String>();
+	private static final String STATE_MULTI_SELECT = "multiSelectMode";
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
 	
 	/**
 	 * Builds the confirmation dialog. The message shows the position counted from one, so the
@@ -60,6 +80,14 @@
 				delBtn();
 				dialog.dismiss();
 			}
+		}).setNeutralButton("Select more", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Starts selection mode with the long-pressed photo already checked.
+				enterMultiSelect(curGridViewSelectedPosition);
+				dialog.dismiss();
+			}
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -68,13 +96,7 @@
 			}
 		}).create();
 
-		// The window attributes are changed after create() and before show(), so the dialog
-		// appears at 60% opacity.
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.alpha = 0.6f;
-		dialogWindow.setAttributes(lp);
-		dialog.show();	
+		showTranslucent(dialog);
 	}
 
 
@@ -94,6 +116,8 @@
 		// the cell size.
 		adaptScreen = new AdaptScreen(this);
 		initView();
+		// Runs after initView, because it checks the saved paths against the freshly loaded list.
+		restoreSelection(savedInstanceState);
 		
 	}
 	
@@ -122,6 +146,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In selection mode a tap checks or unchecks the photo and returns nothing.
+				if(multiSelectMode){
+					toggleChecked(position);
+					return;
+				}
 				// The position is stored before notifyDataSetChanged so the redraw highlights the
 				// tapped cell. editBtn then returns its path and finishes.
 				curGridViewSelectedPosition = position;
@@ -135,6 +164,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In selection mode a long tap checks the photo if needed and asks to delete all
+				// checked photos at once.
+				if(multiSelectMode){
+					if(!checkedPaths.contains((String)adapter.getItem(position))){
+						toggleChecked(position);
+					}
+					showDeleteSelectedDialog();
+					return true;
+				}
 
 				curGridViewSelectedPosition = position;
 				adapter.notifyDataSetChanged();
@@ -175,6 +213,11 @@
 
  	@Override
 	public void onBackPressed() {
+		// In selection mode Back only clears the checked photos and returns to the ordinary grid.
+		if(multiSelectMode){
+			exitMultiSelect();
+			return;
+		}
 		// Leaving by Back sets no result, so the caller receives no path.
 		super.onBackPressed();
 		backBtn();
@@ -208,6 +251,143 @@
 	}
 
 
+	/**
+	 * Shows a dialog at 60% opacity. The window attributes are changed after create() and before
+	 * show(), so both delete dialogs share the same look.
+	 */
+	private void showTranslucent(AlertDialog dialog)
+	{
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.alpha = 0.6f;
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+	}
+
+	/**
+	 * Asks to delete every checked photo. The message counts them, so three checked photos read
+	 * as "Delete 3 photos from the list". Only the positive button deletes.
+	 */
+	private void showDeleteSelectedDialog()
+	{
+		final int count = checkedPaths.size();
+		AlertDialog dialog = new AlertDialog.Builder(HistoryActivity.this)
+		.setMessage("Delete "+count+(count==1 ? " photo" : " photos")+" from the list")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delSelected();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
+
+		showTranslucent(dialog);
+	}
+
+	/**
+	 * Starts selection mode with the photo at position checked. The single highlight is cleared,
+	 * so only checked photos are highlighted while the mode lasts.
+	 */
+	private void enterMultiSelect(int position)
+	{
+		multiSelectMode = true;
+		checkedPaths.clear();
+		curGridViewSelectedPosition = -1;
+		if(position>-1 && position<adapter.getCount()){
+			checkedPaths.add((String)adapter.getItem(position));
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "Tap photos to select them, long press to delete them, Back to cancel", Toast.LENGTH_LONG).show();
+	}
+
+	private void exitMultiSelect()
+	{
+		multiSelectMode = false;
+		checkedPaths.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the photo at position if it is unchecked and unchecks it otherwise. Unchecking the
+	 * last photo leaves selection mode, so the next tap picks a photo again.
+	 */
+	private void toggleChecked(int position)
+	{
+		if(position<0 || position>=adapter.getCount()){
+			return;
+		}
+		String path = (String)adapter.getItem(position);
+		if(!checkedPaths.remove(path)){
+			checkedPaths.add(path);
+		}
+		if(checkedPaths.isEmpty()){
+			multiSelectMode = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every checked file together with its config entry, then reloads the list once.
+	 * A file that no longer exists is skipped, as in delBtn. Closes the screen once nothing is
+	 * left.
+	 */
+	public void delSelected(){
+		for(String path : checkedPaths){
+			File file = new File(path);
+			if(file.exists()){
+				file.delete();
+				// The path string is the key in the config store, as in delBtn.
+				MyPropertiesConfig.getInstance(ConfigPath).remove(path);
+			}
+		}
+		checkedPaths.clear();
+		multiSelectMode = false;
+		curGridViewSelectedPosition = -1;
+
+		adapter.setPaths(initSource());
+
+		if(adapter.getCount()<=0){
+			backBtn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+		outState.putStringArray(STATE_CHECKED_PATHS, checkedPaths.toArray(new String[checkedPaths.size()]));
+	}
+
+	/**
+	 * Checks again the saved paths that are still in the list and turns selection mode back on
+	 * only if at least one of them is left.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)){
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_CHECKED_PATHS);
+		if(saved==null){
+			return;
+		}
+		checkedPaths.clear();
+		for(int i=0;i<adapter.getCount();i++){
+			String path = (String)adapter.getItem(i);
+			if(Arrays.asList(saved).contains(path)){
+				checkedPaths.add(path);
+			}
+		}
+		multiSelectMode = !checkedPaths.isEmpty();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void backBtn(){
 		this.finish();
 	}
@@ -314,7 +494,9 @@
 			// A file that is no image, such as one left empty by a failed save, shows as a blank cell.
 			Bitmap photo = MyCTools.decodeFile(pathRes[position],W);
 			imgView.setImageBitmap(photo==null ? null : MyCTools.ZoomBitmap(photo,W,H));
-			if(HistoryActivity.this.curGridViewSelectedPosition == position){
+			// Photos checked in selection mode share the highlight of the tapped cell.
+			if(HistoryActivity.this.curGridViewSelectedPosition == position
+					|| HistoryActivity.this.checkedPaths.contains(pathRes[position])){
 				imgView.setBackgroundResource(R.drawable.acolorselected);
 			}else{
 				imgView.setBackgroundResource(R.drawable.at);
